Tapping the log out button on the profile screen ends the session at once, so a stray tap signs the employee out. Ask for confirmation first, showing whose session is about to end when the name is on screen. Cancelling must leave the session untouched, confirming must log out as today, and the prompt must not linger once the screen goes away.

In the click handler, the logout_button branch calls viewModel.sessionManager.logoutUser() directly. A single touch therefore goes straight to ending the session, with nothing in between to take it back. Signing in again probably means typing credentials, so an accidental tap costs the employee far more than one extra tap on a deliberate logout would. That is reason enough for a confirmation step here.

I want the platform AlertDialog for this, because it needs only one import and no new dependency. The wording is the awkward part: a hard-coded English sentence in the fragment would ignore translation, and a new string resource would reach beyond this class. The logout button already carries a label, so I reuse its text as both the title and the confirming choice, and take the cancel label from android.R.string.cancel. The text of nameText becomes the message, which tells the employee whose session is ending. I leave the message out when that text is blank, since the name may not have been rendered yet.

Take a tap on logout_button with the name view reading "Sam Lee". Under the present lines logoutUser() runs immediately. Under the new ones a dialog appears with the button's label as title and "Sam Lee" as message; choosing the confirming button calls logoutUser() once, while cancel, which has a null listener, only closes the dialog. With an empty name view the present result is the same immediate logout, and the new result is the same dialog without a message. Pressing back or touching outside also closes it without logging out, as these dialogs are cancelable by default.

Two lifecycle cases need care. A quick second tap could arrive before the dialog takes focus, so I keep a reference and return early while it is showing. If the view is destroyed with the dialog open, for example on rotation, the window would leak and its button would act for a fragment that has lost its view. Dismissing it in onDestroyView and clearing the reference covers that. The consequence is that the question is not restored after rotation and the employee has to tap again, which I accept: forgetting an unanswered question leaves the session intact, and a DialogFragment seems heavy for one yes-or-no choice.

ButtonStateObserver and EmployeeProfileObserver each hold a MeFragment, and they are unaffected because the new field and helper are private and no existing member changes its name or type. The handler still reaches the same logoutUser() call, just one step later. A test should pin down that tapping logout alone never calls logoutUser(), that confirming calls it exactly once, that cancelling calls it not at all, that two taps in a row yield one dialog, and that destroying the view closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.bravera.dorrizo.view.main.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +53,39 @@
         return inflater.inflate(R.layout.fragment_me, container, false)
     }
 
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before ending the session. The button's own label serves as title and confirm text, so
+     * the wording matches the screen without extra strings.
+     */
+    private fun confirmLogout() {
+        // A second tap before the dialog takes focus must not stack another one.
+        if (logoutDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(logoutButton.text)
+            .setPositiveButton(logoutButton.text) { _, _ -> viewModel.sessionManager.logoutUser() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The name tells whose session ends; it may still be blank while the profile loads.
+        if (nameText.text.isNotBlank()) {
+            builder.setMessage(nameText.text)
+        }
+        logoutDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, e.g. on rotation, and leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         // A null view or an unmatched id falls through and does nothing.
         when(view?.id) {
             R.id.logout_button -> {
-                viewModel.sessionManager.logoutUser()
+                confirmLogout()
             }
             R.id.change_password -> {
                 // postValue is delivered later on the main thread, so observers see 1 after
